The add-person import is strict about how the employee number and work start date cells arrive, and it gives misleading results when they do not fit. A number with stray spaces, or a numeric cell such as 1001.0, goes to the employee lookup as it stands and comes back as "人员不存在". A number made only of spaces is not reported as missing. A start date that arrives as a date value or with a time part is reported as unrecognised. Both cells should be read the way the user plainly meant them, so that rows fail only for real problems.

The row loop reads two cells that identify the person: `addnumberimport` and `addworkstartdate`. The number is turned into text with `String.valueOf` when it is not null and then checked with `StringUtils.isEmpty`. The comment beside that check says what it misses: a value made only of spaces passes. No trimming happens anywhere before `service.queryEmployee(employeeNumber, workstartdate)`, so a cell holding " 1001 " reaches the lookup with the spaces still in it.

That lookup probably compares the number exactly, so the row fails with "人员不存在，请核对工号和用工开始日期。". The user is told the person does not exist when the only fault is whitespace. A cell of three spaces behaves the same way. It passes the emptiness check, finds nobody, and gets the same lookup message instead of "未识别到“工号”，请重新填写。", which is the message that actually fits.

Numeric cells have a similar problem. Many spreadsheet readers hand a number typed into a plain cell over as a Double, and the import framework probably does the same when the column is not text. `String.valueOf` of 1001.0 gives "1001.0", and no employee has that number. I want any Number turned into its plain decimal form with trailing zeros removed. I do that with `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, which gives "1001" for 1001.0, keeps "1001.5" as it is, and writes 1000 as "1000" rather than "1E+3". If the text cannot be read as a BigDecimal, for example NaN, I fall back to the trimmed `String.valueOf`.

The start date has the same weakness. The present code runs `HRDateTimeUtils.parseDate(String.valueOf(eStartDate), "yyyy-MM-dd")`. When the framework delivers a date cell as a `java.util.Date`, `String.valueOf` produces the `Date.toString` form, which begins with a weekday and month name. That text does not match the pattern, so the row gets "未识别到“用工开始日期”，请重新填写。" even though it holds a perfectly good date. A `LocalDate` or `LocalDateTime` would end up the same way if the pattern does not accept its text form. The same applies to text with a time part or surrounding spaces: the time part probably follows the day after a space or a "T", and leading spaces would stop the pattern from matching.

I fix both cells with two private static helpers placed after `validate`, one for each cell. Each helper is used wherever its cell is read. The alternative would be to patch each expression inline, but the employee number is read in two places: the `employeeNums` stream at the top and the loop itself. Keeping the reading rule in one method means both places agree on what counts as a number. `readEmployeeNumber` keeps null as null, which the loop's emptiness check needs. It trims text and normalises numbers as described above.

`readWorkStartDate` reduces each kind of value to yyyy-MM-dd text and then calls the same `HRDateTimeUtils.parseDate` with the same pattern. That way the result is built the same way it is today, at the start of the day, whatever the cell held. A `Date` is formatted with a `SimpleDateFormat("yyyy-MM-dd")`, so a date carrying a time of day is cut to its day. That matches what the text path has always produced. A `LocalDate` uses its own `toString`, and a `LocalDateTime` goes through `toLocalDate()` first. Anything else is trimmed and cut at the first space or "T" found by `StringUtils.indexOfAny(text, " T")`, which the commons-lang `StringUtils` already imported provides. I cut only when the index is greater than zero, so text that starts with "T" is left whole and then fails the pattern as it should.

A start date made only of spaces used to reach `parseDate` and probably fail there. Now it trims to empty, and the helper throws a `ParseException` itself. The loop already catches `ParseException` around this call and writes the date message, so the blank case lands on the same message with no new branch. The `Objects.isNull(eStartDate)` check before the `try` stays as it is, so a null cell still gets its message before the helper is called.

The upper bound check after parsing stays unchanged. It is rebuilt per row from "2999-12-31 23:59:59" and rejects later dates. A `Date` cell beyond that bound is formatted, parsed, and then caught there exactly as text would be.

Two examples make the change concrete. A row with number " 1001 " and date "2020-03-01" currently looks up " 1001 " and probably fails with the lookup message. With the helpers it looks up "1001" on 2020-03-01 and goes on to the departure, duplicate and scope checks. A row with Double 1001.0 and a `Date` for 2020-03-01 currently fails at the date step, because the `Date.toString` text is not yyyy-MM-dd. With the helpers it looks up "1001" on 2020-03-01.

The `employeeNums` stream currently maps each row with `String.valueOf`, so a missing number appears in it as the text "null". Its only use is the `isEmpty` guard around the admin org cache lookup. I switch it to `readEmployeeNumber` and drop empty results with `filter(StringUtils::isNotEmpty)`, so the list really holds the numbers the comment says it does. The one visible effect is that a sheet where every number is blank no longer calls `matchDataRuleIncludesub`. Every row in such a sheet already stops at or before the employee number check, so no log entry changes.

Some results will change for callers. Rows that failed only because of spaces, numeric formatting, date objects or a time part now pass those steps and meet the later checks. A number made only of spaces now gets the "未识别到“工号”" message instead of "人员不存在". The order of checks stays the same, and so do the message texts and resource keys. The constructor, which the add-person import form calls with the existing employee id list, stays as it is. The class comment at the top gets a sentence saying the two cells are normalised before the checks. The comments about null handling, whitespace and `ParseException` are rewritten because the current wording would no longer be true.

The imports need `java.math.BigDecimal`, `java.time.LocalDate` and `java.time.LocalDateTime`. Everything else used is already imported: `SimpleDateFormat`, `ParseException`, `StringUtils` and `HRDateTimeUtils`.

A test should pin down the following mappings. Number " 1001 " becomes "1001". A Double 1001.0 becomes "1001", and an Integer 1000 becomes "1000". A number of three spaces gets the number-missing message. A `Date` or `LocalDate` for 2020-03-01 parses to the same `Date` as the text "2020-03-01". The text "2020-03-01 08:30:00" parses to that same day. A blank date string gets the date message. A `LocalDate` of 3000-01-01 is still rejected by the upper bound.

@@ -6,7 +6,9 @@
  * a fixed order of checks: permission, employee number, work start date, employee lookup,
  * departure filter, duplicates in the sheet, reporting in progress, existing membership,
  * management scope, then the main position and its admin org. Ids passed to the constructor seed
- * the set of people already on the task.
+ * the set of people already on the task. The employee number and work start date cells are read
+ * leniently before they are checked: surrounding spaces are removed, numeric numbers lose a
+ * trailing ".0", and date cells or dates with a time part are taken by their calendar day.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchtask.validator;
 
@@ -14,8 +16,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +97,7 @@
             //判断是否有调研任务的修改权限
             boolean permission = PermissionServiceHelper.checkPermission(currUserId, "soecadm", "soebs_researchtask", "4715a0df000000ac");
             //工号列表，用于过滤
-            List<String> employeeNums = billDataList.stream().map(billNoObjz -> String.valueOf(((JSONObject) billNoObjz.getData().get("addpersonentity")).get("addnumberimport"))).collect(Collectors.toList());
+            List<String> employeeNums = billDataList.stream().map(billNoObjz -> readEmployeeNumber(((JSONObject) billNoObjz.getData().get("addpersonentity")).get("addnumberimport"))).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
             // Starts empty and is only replaced when a Long admin org id is cached; while it is
             // empty every row fails the management-scope check further down.
             List<Long> hasPermissionEmployeeNumMap = Lists.newArrayListWithCapacity(0);
@@ -137,11 +142,11 @@
                 //导入信息
                 JSONObject data = billData.getData();
                 JSONObject addpersonentity = (JSONObject) data.get("addpersonentity");
-                Object employeeNumberValue = addpersonentity.get("addnumberimport");
-                // A null value stays null rather than becoming the text "null", so the emptiness
-                // check below catches it.
-                String employeeNumber = employeeNumberValue == null ? null : String.valueOf(employeeNumberValue);
-                // Catches null and the empty string but not a value made only of spaces.
+                // A null value stays null rather than becoming the text "null". Spaces around the
+                // number are removed and a numeric cell loses its trailing ".0", so the lookup gets
+                // the number as the user typed it.
+                String employeeNumber = readEmployeeNumber(addpersonentity.get("addnumberimport"));
+                // Catches null, the empty string and a value made only of spaces.
                 if (StringUtils.isEmpty(employeeNumber)) {
                     // 未识别到“工号”，请重新填写。
                     log.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), ResManager.loadKDString("未识别到“工号”，请重新填写。", "ImportAddPersonPlugin_1", "sihc_soebs_formplugin", new Object[0]));
@@ -154,9 +159,10 @@
                 }
                 Date workstartdate ;
                 try {
-                    // A value that does not match the pattern throws ParseException and gets the
-                    // same message as a missing date.
-                    workstartdate = HRDateTimeUtils.parseDate(String.valueOf(eStartDate), "yyyy-MM-dd");
+                    // Date cells are taken by their calendar day; text is trimmed and any time part
+                    // dropped. Blank text or text that does not match the pattern throws
+                    // ParseException and gets the same message as a missing date.
+                    workstartdate = readWorkStartDate(eStartDate);
                     // The upper bound is built again for each row; a start date later than it is
                     // treated as unrecognised.
                     final Date max = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2999-12-31 23:59:59");
@@ -251,4 +257,51 @@
             }
         }
     }
+
+    /**
+     * Reads the employee number cell as text. Surrounding spaces are removed, so a value made only
+     * of spaces comes back empty. A numeric cell is written in plain form without trailing zeros,
+     * so 1001.0 reads as "1001". Null stays null.
+     */
+    private static String readEmployeeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value).trim();
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads a non-null work start date cell as a date at the start of its day. A Date, LocalDate
+     * or LocalDateTime cell is taken by its calendar day. Any other value is read as text: spaces
+     * around it are removed and a time part after a space or a "T" is dropped, so
+     * "2020-01-01 08:30:00" reads as 2020-01-01. Text that is blank or does not match yyyy-MM-dd
+     * throws ParseException.
+     */
+    private static Date readWorkStartDate(Object value) throws ParseException {
+        String text;
+        if (value instanceof Date) {
+            text = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        } else if (value instanceof LocalDate) {
+            text = value.toString();
+        } else if (value instanceof LocalDateTime) {
+            text = ((LocalDateTime) value).toLocalDate().toString();
+        } else {
+            text = String.valueOf(value).trim();
+            int timeStart = StringUtils.indexOfAny(text, " T");
+            if (timeStart > 0) {
+                text = text.substring(0, timeStart);
+            }
+        }
+        if (StringUtils.isEmpty(text)) {
+            throw new ParseException("empty work start date", 0);
+        }
+        return HRDateTimeUtils.parseDate(text, "yyyy-MM-dd");
+    }
 }
